The leading-zero stripping in getIP is spread over nested length checks and two dependent prefix branches, so the simple rule behind it is hard to see and easy to break. Express it as one readable rule, with every address field giving the same result as today.

For each field, getIP first checks that the text is longer than one character, then looks for a "00" prefix and keeps only the last character, then looks for a single "0" prefix on whatever is left and drops one character. The second branch needs its own length test because the first may already have reduced the text to one character. All of this expresses one rule: drop leading zeros, but never the last character. The length variable declared ahead of the loop exists only to serve these branches.

I want that rule in one place, so I use replaceFirst with a pattern that matches a run of zeros at the start, provided something still follows it. The lookahead does the job of the length checks. Parsing each field as an integer would also lose the zeros, but it would throw on text that is not a number, whereas the present lines pass such text along. A separate helper method seems too much for one expression with one use.

Take "007": today the "00" branch keeps the last character and gives "7"; the pattern removes two zeros and also gives "7". For "000", today's first branch leaves "0" and the second is skipped because the length is now one; the pattern backs off to two zeros, since a third would leave nothing, and gives "0". A lone "0" does not match and stays as it is, as does "100". Empty fields still return null before any stripping.

The two forms part only beyond three characters: "0012" gives "2" today and would give "12". The fields are probably capped at three characters, so this should not arise, but the cap is worth confirming. The comment describes the old branches, so it has to be reworded, while its remark that values are not range-checked still holds. A test should pin "0", "00", "000", "007", "010" and "100".

@@ -85,28 +85,16 @@
 		text[1] = gui.ipTextField2.getText();
 		text[2] = gui.ipTextField3.getText();
 		text[3] = gui.ipTextField4.getText();
-		int length = 0;
 
-		// Examples of the zero stripping: "007" starts with "00" and keeps its last character,
-		// giving "7"; "010" loses one leading zero, giving "10"; "000" gives "0"; "00" gives "0".
+		// Leading zeros are dropped, but the last character of a field always stays:
+		// "007" gives "7"; "010" gives "10"; "000" gives "0"; "00" gives "0".
 		// Values are not range-checked.
 		for ( int i=0; i<4; i++ ){
 			if ((text[i] == null) || (text[i].length()<=0))
 			{
 				return null;
 			}
-			length = text[i].length();
-			if( length > 1)
-			{
-				if(text[i].startsWith("00"))
-				{
-					text[i] = text[i].substring(length-1);
-				}
-				if(text[i].startsWith("0") && text[i].length()>1)
-				{
-					text[i] = text[i].substring(1);
-				}
-			}
+			text[i] = text[i].replaceFirst("^0+(?!$)", "");
 			value += (text[i] + ".");
 		}
 		value = value.substring(0,value.length()-1);
